On the create-group screen, a picker result of the wrong type is handled badly. A bad value under "LOCATION" or "members" raises a bare cast error inside the screen that sent it, so the screen waiting for the result never learns of it. A members list holding wrong elements is accepted and only breaks later, somewhere unrelated.

The failure should reach whoever collects the result flow, as a ClassCastException naming the result key, what was expected and the type received, without exposing the value itself. Correct results must arrive exactly as they do today.

Both result flows trust whatever arrives under their key. The location listener does trySend(data as LocationModel), and the members listener does trySend(data as List<AccountGetUserModel>). Each cast runs inside the ResultListener callback, not in the code that collects the flow. When a cast fails, the exception leaves through the callback towards whoever delivered the result, most likely the picker screen. The collector sees nothing: its flow stays open and silent, as if the user had not chosen anything yet.

The members case has a second, quieter hole. Type arguments are erased on the JVM, so the cast to List<AccountGetUserModel> only checks that the value is a List. A list of strings passes and goes out as if it were a list of users. The failure then comes when some later code reads an element as AccountGetUserModel, by which time neither the "members" key nor the sender is anywhere in the stack trace.

The right place for the error is the flow, since its collector is the party that was promised a type. Inside callbackFlow, close accepts a cause, and the collector receives that cause as an exception once it has drained whatever was already buffered. So a mismatch will close the flow with a descriptive error. The sender's callback then returns normally, and the collecting side can use the ordinary catch operator or let the failure propagate through its own scope.

I considered two simpler routes. A safe cast that drops bad values would stop the exception, but it would turn a programming mistake into a picker that appears to do nothing, which is harder to diagnose than today. Throwing a better-worded exception from the callback would improve the text yet still deliver it to the wrong screen. I keep the exception class as ClassCastException, because that is what a failed cast raises now, and only change where it surfaces and what it says.

Take a String sent under "LOCATION". At present the cast throws out of the listener and the flow emits nothing. With the change the collector gets a ClassCastException reading: Unexpected result for "LOCATION": expected LocationModel, received java.lang.String. For "members", take a two-element list with a valid user first and a String second. Today the whole list is emitted. Afterwards indexOfFirst yields 1, nothing is emitted for that result, and the message says it expected AccountGetUserModel at index 1 and received java.lang.String.

The message carries the type of the received value and never the value. These results hold a user's location or user profiles, and exception text tends to end up in crash reports, so printing the object would be careless. A null needs its own handling because it has no class to name; the text simply says null. A null inside the members list counts as a wrong element too, which fits the declared non-null element type.

Valid input needs to be untouched. A LocationModel is sent as the same object, and a well-typed members list is sent as the same instance, not a filtered copy. An empty list has no offending element, so indexOfFirst returns -1 and the list goes through, which matters because clearing the selection is probably a legitimate outcome. The element scan is linear, which is negligible for a list a person picked by hand. The unchecked cast remains, but it now follows a check that makes it true.

Closing the flow also ends the wait in awaitClose, so the handler is disposed after a bad result just as it is on cancellation. That does mean a flow is finished after one mismatch and has to be collected again to hear further results. I accept that, since a wrong type under a fixed key is a bug and not a passing condition. The comment about disposing mentions only cancellation, and the one about the key says a wrong value fails the cast, so both need rewording. Each key now appears in the registration and in the error text, so I give both a constant with the same string. The Hilt binding and the generated factory only need the constructor that takes a Router, and that does not move.

Tests should pin the behaviour at the flow boundary. Delivering a wrong type under either key should not throw at the sender, should fail the collector with a ClassCastException whose message contains the key and the received type, and should dispose the handler. For members, a mixed list should report the index of the first bad element, while a valid list and an empty one should arrive unchanged. Any collector that lacks a catch will now see the failure in its own coroutine, so how the create-group screen collects these flows still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the create-group screen's navigation on top of a shared Cicerone Router. Forward
  * moves push screens, and finishing swaps in the new group's screen. Two flows relay results that
  * other screens send back. Each result flow registers its listener only while it is being
- * collected and removes it when collection stops.
+ * collected and removes it when collection stops. A result of the wrong type ends its flow with an
+ * error that names the key and the type received.
  */
 package app.dranevik.groups.router
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val LOCATION_RESULT_KEY = "LOCATION"
+private const val MEMBERS_RESULT_KEY = "members"
+
+// Describes a result that does not have the type its key promises. Only the type of the received
+// value goes into the message, never the value itself, because results carry user data.
+private fun unexpectedResult(key: String, expected: String, received: Any?): ClassCastException {
+    val receivedType = received?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Unexpected result for \"$key\": expected $expected, received $receivedType"
+    )
+}
 
 class CreateGroupRouterImpl @Inject constructor(
     private val router: Router
@@ -52,11 +65,18 @@
 
     override fun listenLocationPicker(): Flow<LocationModel> {
         return callbackFlow {
-            val resultListener = ResultListener { data -> trySend(data as LocationModel) }
-            // Only results sent with the key "LOCATION" reach this flow, and a value of any other
-            // type fails the cast.
-            val handler = router.setResultListener("LOCATION", resultListener)
-            // Disposing on close unregisters the listener when the collector is cancelled.
+            val resultListener = ResultListener { data ->
+                if (data is LocationModel) {
+                    trySend(data)
+                } else {
+                    close(unexpectedResult(LOCATION_RESULT_KEY, "LocationModel", data))
+                }
+            }
+            // Only results sent with the key "LOCATION" reach this flow. A value of any other type
+            // closes the flow, so the collector gets the error and not the screen that sent it.
+            val handler = router.setResultListener(LOCATION_RESULT_KEY, resultListener)
+            // Disposing on close unregisters the listener when the collector is cancelled or a
+            // wrong result has closed the flow.
             awaitClose { handler.dispose() }
         }
     }
@@ -71,11 +91,24 @@
 
     override fun listenSelectedMembers(): Flow<List<AccountGetUserModel>> {
         return callbackFlow {
-            val resultListener =
-                ResultListener { data -> trySend(data as List<AccountGetUserModel>) }
+            val resultListener = ResultListener { data ->
+                if (data is List<*>) {
+                    // The cast below cannot check the elements, so they are checked here first.
+                    val wrongIndex = data.indexOfFirst { it !is AccountGetUserModel }
+                    if (wrongIndex == -1) {
+                        trySend(data as List<AccountGetUserModel>)
+                    } else {
+                        val expected = "AccountGetUserModel at index $wrongIndex"
+                        close(unexpectedResult(MEMBERS_RESULT_KEY, expected, data[wrongIndex]))
+                    }
+                } else {
+                    val expected = "a List of AccountGetUserModel"
+                    close(unexpectedResult(MEMBERS_RESULT_KEY, expected, data))
+                }
+            }
             // Results must be sent under "members" to arrive here, each as a whole list of
-            // selected users.
-            val handler = router.setResultListener("members", resultListener)
+            // selected users. Anything else closes the flow with an error.
+            val handler = router.setResultListener(MEMBERS_RESULT_KEY, resultListener)
             awaitClose { handler.dispose() }
         }
     }
